The cell layout in the group tile is one nested conditional that builds three different rectangles with repeated size arithmetic. The loop body is hard to read, and the layout cannot be understood on its own. The geometry should read as one uniform rule, with every cell kept exactly where it is today.

Inside the drawing loop of setData, the cell for entry i comes from a nested ternary on count. One entry gives Rect(0, 0, SIZE, SIZE). Two entries give Rect(i * SIZE / 2, 0, (i + 1) * SIZE / 2, SIZE). Three or more give a quarter at column i % 2 and row i / 2. Each branch writes out its own SIZE / 2 products, and the comment that explains the indexing sits above the loop, away from the expression it describes. The three branches are really one grid: 1×1, 2×1 or 2×2. The code hides that and mixes the geometry in with photo loading and text drawing.

I want to move the geometry into a small private static helper that takes the index and the count. It picks the number of columns (1 for a single entry, otherwise 2) and rows (1 for up to two entries, otherwise 2). From those it derives the cell width and height, then places index at column index % columns and row index / columns. The loop body then gets its rectangle in one call. I prefer this to a switch over count with three explicit Rects, because a switch would keep the duplicated arithmetic and only spread it out. The indexing comment goes into the helper next to the code it explains.

Every case must give exactly the same rectangle as now, so I check the integer arithmetic. For count 1, i 0, the old code gives Rect(0, 0, 256, 256). The new code has columns 1, rows 1, width and height 256, column 0, row 0, so it gives the same rectangle. For count 2, i 1, the old code gives Rect(128, 0, 256, 256). The new code has columns 2, rows 1, column 1, row 0, so it gives Rect(128, 0, 256, 256). For count 3, i 2, both give Rect(0, 128, 128, 256), and the bottom-right quarter stays transparent. With more than four entries, the old code maps i 4 to Rect(0, 256, 128, 384), off the bitmap. The new code has row 4 / 2 = 2 and gives the same Rect, so that behaviour is unchanged too. Callers already pass at most four entries, through subList(0,4) or the full list. A count of zero never enters the loop, so the helper never sees it.

Nothing outside the file changes: setData keeps its signature and draws the same pixels. A test should compare the helper's rectangles against the old formulas for counts 1 to 4 and every index.

@@ -57,13 +57,8 @@
         // The cell count follows uris. names is read at the same indexes, so it must be at least
         // as long.
         int count = uris.size();
-        // With three or four entries, index i goes to column i % 2 and row i / 2, so i = 2 gives
-        // Rect(0, 128, 128, 256). With three entries the bottom-right quarter stays transparent.
         for (int i = 0; i < count; i++) {
-            // one contact fills the tile, two split it in halves, three or four in quarters
-            Rect cell = count == 1 ? new Rect(0, 0, SIZE, SIZE)
-                    : count == 2 ? new Rect(i * SIZE / 2, 0, (i + 1) * SIZE / 2, SIZE)
-                    : new Rect(i % 2 * SIZE / 2, i / 2 * SIZE / 2, (i % 2 + 1) * SIZE / 2, (i / 2 + 1) * SIZE / 2);
+            Rect cell = cellOf(i, count);
             Bitmap photo = null;
             if (uris.get(i) != null) {
                 InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(getContext().getContentResolver(), uris.get(i));
@@ -99,6 +94,23 @@
         setColored(active);
     }
 
+    /**
+     * Returns the cell of entry index in a tile of count entries: one contact fills the tile, two
+     * split it in halves, three or four in quarters.
+     */
+    private static Rect cellOf(int index, int count) {
+        // Index i goes to column i % columns and row i / columns, so with three or four entries
+        // i = 2 gives Rect(0, 128, 128, 256). With three entries the bottom-right quarter stays
+        // transparent.
+        int columns = count == 1 ? 1 : 2;
+        int rows = count <= 2 ? 1 : 2;
+        int width = SIZE / columns;
+        int height = SIZE / rows;
+        int column = index % columns;
+        int row = index / columns;
+        return new Rect(column * width, row * height, (column + 1) * width, (row + 1) * height);
+    }
+
     public void setColored(boolean colored) {
         if (colored) {
             clearColorFilter();
